Choosing a destination by map pin, favourite or current location while a typed search is still pending does not stop that search. Its results turn up later, replace the history list and belong to a field the user has already finished. Focusing a waypoint that already has a place has the same problem. After a suggestion is tapped, the old query is also still remembered, so the same text is not searched again if the address lookup fails.

Any of these actions should end the search completely, and the list should return to history, just as it does when the field is emptied.

The search is made of two things that have to move together: the coroutine held in `queryJob`, and four fields of the screen state, namely `searchedItems`, `latestQuery`, `searchQueryInProgress` and `showingHistory`. The trouble is that each place that finishes a search resets a different part of this set, and some places reset none of it.

The blank branch in `launchSearchQuery` is the only complete reset. It runs after the previous job has been cancelled, and it empties the results, sets `latestQuery` to null, turns the progress flag off and switches to history. `onSearchResultSelected` cancels the job and clears the results and the progress flag, but leaves `latestQuery` and `showingHistory` as they were.

The other ways to pick a destination do less. The pin handler, the favourite handler and the current-location handler call `selectDestination` and `moveFocus` without touching `queryJob` at all. In `onFocusGranted`, a waypoint that is already `PlaceSelected` only gets `latestQuery` set to null, so a job that is waiting in its delay or in its request carries on.

Take the text "Pra" followed by a tap on a favourite during the delay. Under the present lines `latestQuery` is "Pra" and `searchQueryInProgress` is true when the tap arrives, and the tap changes neither. The job then wakes up, calls `searchAddress`, stores the results for "Pra" and sets `showingHistory` to false. The user has already chosen a place, yet the list fills with suggestions for text that is gone. This is easy to reach, because `showingHistory` only becomes false once the request has returned, so the history view is probably still on screen while the search waits.

With the new lines the same tap cancels the job before the destination is selected. The state becomes an empty `searchedItems`, a null `latestQuery`, `searchQueryInProgress` false and `showingHistory` true, and nothing wakes up later to change it. The favourite itself is then selected exactly as before.

The second example is a tapped suggestion whose lookup fails. Today the list is emptied and `latestQuery` stays "Pra". If the user leaves the field and comes back to it, the text is still "Pra", so the first check in `launchSearchQuery` treats it as a repeat and returns. The list stays empty until the text changes. Once `latestQuery` is reset with the rest, "Pra" no longer equals the remembered value, and the search runs again.

I want one function, `endSearch`, that cancels the job and resets all four fields, and I want every finishing path to call it. The alternative is to copy the two `queryJob` lines from `onSearchResultSelected` into the other handlers. That would stop the late results, but it would leave a progress flag stuck at true, since the cancelled job is the one that would have turned it off. The partial resets are the cause here, so adding more of them is the wrong direction.

Inside `endSearch` the cancel comes before the state write. `onSearchResultSelected` currently does it the other way round, which leaves room for the job to write between the two steps if `setState` suspends. Cancelling first closes that gap at no cost.

The blank branch should use the same function, but it cannot do so from where it stands. It runs inside the coroutine stored in `queryJob`, so calling `endSearch` there could cancel the very job that is doing the reset. I therefore handle a blank query before anything is launched. No coroutine is needed for it anyway, because it makes no request and has no delay.

I also move the write of `latestQuery` and `searchQueryInProgress` in front of `launch`. The guard in `onFocusGranted` relies on `latestQuery` to tell whether a search exists, and this way the value is set as soon as the job is created, whichever dispatcher starts it. The skip of a repeated text during the delay works as it does now. The delay, the request parameters and the handling of `Result.Error` keep their present form.

Timing matters for the two handlers that geocode first. I end the search only when the pin or current-location lookup succeeds. If geocoding fails, no destination has been chosen and the typed text still counts, so its search should be allowed to finish. On success the call comes before `selectDestination` and before `shouldMoveFocus` is set, so it cannot cancel a search that the newly focused field starts afterwards.

A suggestion is different, because its list has to disappear on the tap and not after the lookup. So `endSearch` runs at once there, and it runs again when the lookup succeeds, in case new text was typed while it was in progress. The present code already clears `searchedItems` a second time at that point, which does not stop a job started in the meantime. `latestEdit` is still set to `SEARCH` before the lookup.

There are visible consequences. After a suggestion is tapped, the list shows history where it is empty today, including when the lookup fails. Focusing a waypoint with a selected place now drops leftover results from another field, where today they remain on display. Both match what a blank field does. I keep the `latestQuery` guard there, so that focusing a selected place with no search behind it writes no state. No intent or signature changes, so the screen that obtains this view model through `koinViewModel` needs no adjustment.

Tests should use a virtual clock and a fake search. The main one sends "Pra", picks a favourite before the delay ends, advances the time, and checks that the fake is never called and that all four fields are reset. The same check belongs to the pin, the current location and focus on a selected place. Another should make geocoding fail for a pin and confirm that the results for "Pra" still arrive. The last should fail the lookup of a suggestion, focus the same field again and expect a second search.

@@ -53,8 +53,9 @@
 ) {
 
     /**
-     * Holds the running search. It is replaced by each new query and cleared when a suggestion is
-     * picked, so an older search cannot write results over newer state.
+     * Holds the running search. It is replaced by each new query and cleared by endSearch once a
+     * destination is chosen in any way, a field is emptied or a finished waypoint gets focus, so
+     * an older search cannot write results over newer state.
      */
     private var queryJob: Job? = null
 
@@ -154,8 +155,9 @@
         val possibleState = planningRepo.getWaypoint(index).first()
 
         if (possibleState is PlaceState.PlaceSelected) {
-            // If selecting has been finished let's clean the query to enable the user a new query:
-            if (state.latestQuery != null) setState(state.copy(latestQuery = null))
+            // If selecting has been finished let's end the search of the previous field, so its
+            // results do not show up here and the user can start a new query:
+            if (state.latestQuery != null) endSearch()
         } else {
             // If user clicked to an input field let's search again:
             val query = state.waypoints.getOrNull(index)?.text ?: ""
@@ -181,52 +183,68 @@
     private suspend fun launchSearchQuery(query: String) {
         // Prevent double call of the same query:
         if (query == state.latestQuery) return
+        // A blank query only ends the search, with no job and no network call.
+        if (query.isBlank()) {
+            endSearch()
+            return
+        }
         // Cancelling the previous job also stops it during its delay, which makes the delay act as
         // a debounce.
         queryJob?.cancel()
+        // latestQuery is set before the job starts, so the same text arriving again during the
+        // wait is skipped.
+        setState(state.copy(latestQuery = query, searchQueryInProgress = true))
         queryJob = viewModelScope.launch {
-            // A blank query clears results and switches the list to history with no network call.
-            if (query.isBlank()) {
-                setState(
-                    state.copy(searchedItems = emptyList(), latestQuery = null, searchQueryInProgress = false, showingHistory = true)
+            // Typing "Pr" and then "Pra" within this window cancels the "Pr" job before it
+            // searches.
+            delay(Constants.Model.timeoutBeforeSearchQueryExecution)
+            val location = getLastLocation()
+            // This local state is copied from screen state read after the request returns, so
+            // changes made during the request are kept. An error leaves an empty result list.
+            val state = when (val result = searchAddress(
+                SearchAddressesByNameAndLocationUseCase.Params(
+                    query, location
                 )
-            } else {
-                // latestQuery is set before the delay, so the same text arriving again during the
-                // wait is skipped.
-                setState(state.copy(latestQuery = query, searchQueryInProgress = true))
-                // Typing "Pr" and then "Pra" within this window cancels the "Pr" job before it
-                // searches.
-                delay(Constants.Model.timeoutBeforeSearchQueryExecution)
-                val location = getLastLocation()
-                // This local state is copied from screen state read after the request returns, so
-                // changes made during the request are kept. An error leaves an empty result list.
-                val state = when (val result = searchAddress(
-                    SearchAddressesByNameAndLocationUseCase.Params(
-                        query, location
-                    )
-                )) {
-                    is Result.Success -> state.copy(searchedItems = result.data)
-                    is Result.Error -> state.copy(searchedItems = emptyList()) // Ignore
-                }
-                // Real results, even an empty list, replace the history view.
-                setState(state.copy(searchQueryInProgress = false, showingHistory = false))
-            }
-        }
-    }
-
-    private suspend fun onSearchResultSelected(address: AutoCompleteAddress) {
-        // latestEdit is set before the lookup because checkRouteCompleted reads it afterwards.
-        setState(state.copy(searchedItems = emptyList(), searchQueryInProgress = false, latestEdit = ComposeRouteSource.SEARCH))
-        // Cancelling here stops a pending search from filling searchedItems again after the pick.
+            )) {
+                is Result.Success -> state.copy(searchedItems = result.data)
+                is Result.Error -> state.copy(searchedItems = emptyList()) // Ignore
+            }
+            // Real results, even an empty list, replace the history view.
+            setState(state.copy(searchQueryInProgress = false, showingHistory = false))
+        }
+    }
+
+    /**
+     * Stops the running search and brings the list back to history. The job is cancelled before
+     * the state is reset, so it cannot write in between. Must not be called from within queryJob.
+     */
+    private suspend fun endSearch() {
         queryJob?.cancel()
         queryJob = null
+        setState(
+            state.copy(
+                searchedItems = emptyList(),
+                latestQuery = null,
+                searchQueryInProgress = false,
+                showingHistory = true,
+            )
+        )
+    }
+
+    private suspend fun onSearchResultSelected(address: AutoCompleteAddress) {
+        // The suggestions disappear right after the tap, without waiting for the lookup.
+        endSearch()
+        // latestEdit is set before the lookup because checkRouteCompleted reads it afterwards.
+        setState(state.copy(latestEdit = ComposeRouteSource.SEARCH))
         val location = getAddressByPlaceId(address.placeId)
         // If the place-id lookup fails, nothing more happens; latestEdit stays SEARCH.
         if (location is Result.Success) {
+            // Text typed during the lookup may have started another search.
+            endSearch()
             planningRepo.selectDestination(location.data)
             planningRepo.moveFocus()
             // shouldMoveFocus stays true until a FocusMoved intent resets it.
-            setState(state.copy(searchedItems = emptyList(), shouldMoveFocus = true))
+            setState(state.copy(shouldMoveFocus = true))
             checkRouteCompleted()
         }
     }
@@ -237,6 +255,8 @@
         analytics.usedPinFromMap()
         val location = getAddressGeocode(position)
         if (location is Result.Success) {
+            // After a failed geocoding the typed text still counts, so its search goes on.
+            endSearch()
             planningRepo.selectDestination(location.data)
             planningRepo.moveFocus()
             setState(state.copy(shouldMoveFocus = true))
@@ -249,6 +269,8 @@
         // it leaves shouldMoveFocus unchanged.
         setState(state.copy(latestEdit = ComposeRouteSource.FAVOURITE))
         analytics.clickedFavouriteAddress()
+        // A search still waiting for its delay must not replace the list after the pick.
+        endSearch()
         planningRepo.selectDestination(location)
         planningRepo.moveFocus()
         checkRouteCompleted()
@@ -260,6 +282,8 @@
             // Geocoding
             val address = getAddressGeocode(location)
             if (address is Result.Success) {
+                // As with the pin, only a found address ends the search.
+                endSearch()
                 planningRepo.selectDestination(address.data)
                 planningRepo.moveFocus()
                 setState(state.copy(shouldMoveFocus = true))
